A video block that is set up wrongly fails without saying why. A "controls" value like "none" or "all" silently matches none of the recognised values because matching is case-sensitive. A block whose "source" and "lowBitrateUrl" are both missing or empty gives an empty URL. A source of only spaces is picked as if it were real. The player then fails with nothing that points back to the attribute at fault. Content authors and the controller need a readable explanation of what is wrong with the block's attributes, and existing behaviour must stay unchanged.

The block reads its "controls" attribute through getControls, which turns null into an empty string. Three checks then compare that value exactly: showControlsAll against "All", showControlsNone against "" or "None", and showControlsVolume against "Volume". The comment on showControlsNone already says matching is case-sensitive and that "none" matches none of the three. So a value that is wrong in a very ordinary way gives a video with no clear control state, and nothing tells anyone. I do not want to make the matching case-insensitive. That would change what existing blocks show, and other code probably relies on the exact strings. What is missing is a way to report the problem, not different matching.

The URL selection has a similar gap. getVideoUrl and getHighLowVidUrl both start from getSource and swap to getLowBitRateUrl only when the low URL passes TextUtils.isEmpty. Each ends with Util.blankIfNull, so a block that cannot be played comes back as "". In the controller, that URL feeds straight into the failure log as "Video " + url + " failed", which for such a block reads as "Video  failed". TextUtils.isEmpty also does not trim. A source of "   " counts as present, is kept over a usable low-bitrate URL when high quality is preferred or the connection is fast, and reaches the player as a bogus URL.

My approach is to add two diagnostic methods next to the code they explain. getControlsError returns null for the accepted values and a message for anything else. getVideoUrlError returns null when getVideoUrl yields something playable and a message otherwise. Both return a String instead of throwing, because a misconfigured block is a content problem, not a programming error. The controller can log the message, show it, or ignore it. Throwing from getVideoUrl would change what every caller gets today, and the failure log already depends on that method returning normally.

For the controls check I keep the accepted values in one private array, KNOWN_CONTROLS, holding "All", "None" and "Volume". The method first accepts "" and the three exact values. It then compares the trimmed value against each known one with equalsIgnoreCase. When one matches, the message names the value that was meant and says that values are case-sensitive and must not have surrounding spaces. Anything else gets a message listing the expected values. For "none" today, all three show-checks return false and nothing is reported. With the change, the checks still return false, and getControlsError returns a message that suggests "None". A whitespace-only value such as "  " trims to "" and matches no known value, so it gets the generic message. That is fair, because showControlsNone also rejects it.

For the URL check I rely on a property of the selection logic rather than repeating it. In both branches of getVideoUrl, the result can only be empty when the source is empty. An empty source always causes the low URL to be consulted, and a non-empty low URL would replace it. So an empty result means both attributes are null or empty. The method therefore does not need to know the stored quality preference or the connection speed. It calls getVideoUrl, which keeps it consistent with whatever branch runs now. It then only has to tell apart a whitespace-only URL, the case where both attributes are absent, and the case where at least one is present but empty.

Checking null versus empty assumes expandKey returns null for a missing attribute. That is probably true, since getControls and getVideoName both wrap it in Util.blankIfNull. If it turns out not to be, the "neither attribute" message is never produced and the "empty or missing" wording still holds, so the messages stay correct either way.

Two worked examples. With no "source" and no "lowBitrateUrl", getVideoUrl returns "" today and still does; getVideoUrlError returns the message saying the block has neither attribute. With a stored preference of "true", a source of "   " and a lowBitrateUrl of "b", getVideoUrl returns "   " today and still does, because the source is non-empty under TextUtils.isEmpty. The new method sees that the trimmed result is empty while the raw one is not, and reports that the URL contains only whitespace. For a normal block with source "a", getVideoUrlError returns null.

Nothing existing changes. getSource, getControls, the show-checks, getVideoUrl, getHighLowVidUrl and shouldDisplayToggleVideoQualityButton keep their code. The controller's calls to showControlsAll, getVideoUrl and shouldDisplayToggleVideoQualityButton get the same values as before. VideoEmbeddedBlock inherits both new methods with no work. The only new members are the private array and two public methods, so no subclass or caller can clash with them unless it already defines methods with these names, which seems unlikely.

Some comments need updating. The class header describes the block's job, so it should mention the two diagnostics. The showControlsNone comment stays accurate but should point to where a case-mismatched value gets reported. The getVideoUrl javadoc should say that an empty result is explained by getVideoUrlError. The comment inside getVideoUrl about the result possibly being the empty source is still true and stays.

Tests should cover getControlsError with "", "All", "None" and "Volume" returning null. They should check that "none" and " Volume " produce the near-miss message naming the right value, and that "Full" produces the generic one. For the URL, they should cover source "a" returning null, both attributes missing, both set to "", and source "   " with lowBitrateUrl "b" under a stored preference of "true". Each case should also assert that getVideoUrl returns exactly what it did before, so the diagnostics are shown to be purely additive.

@@ -3,7 +3,8 @@
  * and reporting attributes through expandKey. Its main logic picks which stream URL to play.
  * getVideoUrl prefers a quality preference stored in DictMgr, and when none is stored it falls
  * back to getHighLowVidUrl, which decides by connection speed. Both paths start from "source" and
- * switch to "lowBitrateUrl" only when that value is non-empty.
+ * switch to "lowBitrateUrl" only when that value is non-empty. getControlsError and
+ * getVideoUrlError turn a misconfigured "controls" value or an unplayable URL into a readable message.
  */
 package com.veltavo.treehugger.models.blocks;
 
@@ -14,6 +15,9 @@
 import com.veltavo.treehugger.util.Util;
 
 public class VideoBlock extends Block {
+
+    /** The "controls" values that the showControls checks recognize, matched case-sensitively. */
+    private static final String[] KNOWN_CONTROLS = { "All", "None", "Volume" };
 
     @Override
     public String getType() {
@@ -34,10 +38,29 @@
     public boolean showControlsAll()                    { return getControls().equals("All")         ; }
     /**
      * A blank or missing "controls" attribute counts as no controls, the same as "None". Matching
-     * is case-sensitive, so "none" matches none of these three checks.
+     * is case-sensitive, so "none" matches none of these three checks; getControlsError reports
+     * such a value.
      */
     public boolean showControlsNone()                   { return getControls().equals("") || getControls().equals("None")        ; }
     public boolean showControlsVolume()                 { return getControls().equals("Volume")        ; }
+
+    /**
+     * Returns a message explaining why the "controls" attribute is not understood, or null when it
+     * is blank or exactly one of "All", "None" and "Volume".
+     */
+    public String getControlsError() {
+        String controls = getControls();
+        if (controls.equals("") || controls.equals("All") || controls.equals("None") || controls.equals("Volume")) {
+            return null;
+        }
+        for (String known : KNOWN_CONTROLS) {
+            if (known.equalsIgnoreCase(controls.trim())) {
+                return "Video block controls value \"" + controls + "\" is not recognized; did you mean \""
+                        + known + "\"? Values are case-sensitive and must not have surrounding spaces.";
+            }
+        }
+        return "Video block controls value \"" + controls + "\" is not recognized; expected one of All, None or Volume.";
+    }
 
     public String getLeftButtonImage() { return expandKey("leftButtonImage"); }
     public String getLeftButtonImageCrop() { return expandKey("leftButtonImageCrop"); }
@@ -61,7 +84,7 @@
     /**
      * With a stored preference of "false", a source of "a" and a lowBitrateUrl of "b", the result
      * is "b". With a preference of "true" and a non-empty source, the source is kept whatever the
-     * low URL is.
+     * low URL is. When the result is empty or only whitespace, getVideoUrlError explains why.
      */
     public String getVideoUrl() {
         String vidPath;
@@ -101,6 +124,26 @@
         return Util.blankIfNull(url);
     }
 
+    /**
+     * Returns a message explaining why getVideoUrl gives no playable URL, or null when it gives
+     * one. The result can only be empty when both "source" and "lowBitrateUrl" are empty, whatever
+     * the quality preference or connection speed. TextUtils.isEmpty treats a value of only spaces
+     * as present, so such a value is reported here instead of being left to fail in the player.
+     */
+    public String getVideoUrlError() {
+        String url = getVideoUrl();
+        if (url.trim().length() > 0) {
+            return null;
+        }
+        if (url.length() > 0) {
+            return "Video block URL contains only whitespace; check the \"source\" and \"lowBitrateUrl\" attributes.";
+        }
+        if (getSource() == null && getLowBitRateUrl() == null) {
+            return "Video block has neither a \"source\" nor a \"lowBitrateUrl\" attribute, so there is no URL to play.";
+        }
+        return "Video block \"source\" and \"lowBitrateUrl\" are both empty or missing, so there is no URL to play.";
+    }
+
     public boolean shouldDisplayToggleVideoQualityButton() {
         // The "disableHqButton" flag overrides everything else. Otherwise the toggle appears only
         // when both a source and a low-bitrate URL are present, because with only one of them
